The information screen asks people who find an error to write to the contact address and say which application they mean, but it gives them no easy way to include the app name and version. That text sits inside a block that cannot be copied, so people have to retype it or leave it out, and reports arrive without a version. A long press on the header icon should put the app name and version on the clipboard and briefly confirm it. The text should mention this. If the version cannot be read, only the name should be copied.

The activity builds its text with Html.fromHtml. One line joins getString(R.string.app_name), a space and the version taken from getPackageInfo. The text ends with a paragraph asking users to email the contact address and say which application they want to help with. The TextView is given LinkMovementMethod so the anchors respond to taps, but nothing makes its content selectable. In practice the user can read the name and version but probably cannot copy them. That friction matters most for exactly the reports the screen asks for.

I want a small, contained option. A long press on the header icon copies the app name and version as one plain string and shows a short toast so the user knows it worked. The icon is a good target: iconView is a standalone ImageView with no click behaviour today, so a long-click listener there clashes with nothing. A long press on the text itself would be worse, because the text already handles link taps through its movement method and is wrapped in a ScrollView. Making the whole TextView selectable is another option the code suggests, but it would mix selection with link handling and copy far more than the user needs.

The copied string needs its own rule. The current HTML line always puts a space after the app name, so a failed package lookup leaves the name followed by a bare space. For the clipboard I build the label once, right after the try/catch. If version is non-null and non-empty, the label is the name, a space and the version. Otherwise it is the name alone. I also check for null because versionName can be null for a package without one, and in that case concatenation would produce the word "null". I keep the label in a private field so the helper method that the listener calls can read it. The HTML line itself stays as it is, so the visible text does not change apart from the new hint.

Two examples show the result. With versionName "1.2", the screen shows the app name, a space and "1.2", and a long press copies that same name-space-1.2 string and toasts "Copiado: " followed by it. If getPackageInfo throws NameNotFoundException, version stays "". The screen still shows the name with a trailing space as it does today, but the clipboard gets just the name and the toast reads "Copiado: " plus the name.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The file is written against the old API surface, with FILL_PARENT and setBackgroundDrawable, and that class has setText(CharSequence) on every API level this code probably targets. The newer ClipData-based manager would raise the minimum level. Toast is from the same framework. Both need imports, which I put in alphabetical position next to Html and TextView. The copying logic goes in a small private method at the end of the class so the listener stays short.

The feature is invisible unless the screen mentions it. So I add one sentence to the HTML, after the final paragraph about collaborating, telling the user to press and hold the top icon to copy the name and version. It is in Spanish like the rest of the text. The visible text changes only by that trailing sentence. All earlier content stays in the same order, so a check that looks for the existing headings and links should still find them. I add no address or link.

There are a few edge cases. setLongClickable(true) is set explicitly because an ImageView is not long-clickable by default; setOnLongClickListener would enable it anyway, but stating it makes the intent clear. The listener returns true so the press is consumed and no other handling follows. The label is built in onCreate and never depends on the map view added in onResume, so pausing and resuming does not affect it. screenHeight scaling of the icon is untouched, so the touch target is still the icon square padded by 10 pixels top and bottom.

A test should open the screen and perform a long click on the header icon. It should then assert that the clipboard text equals the app name followed by a space and the package's versionName, with no trailing space when the version is empty. It should also check that the screen text now ends with the hint sentence while still containing the existing headings.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnenex.AppUtils;
 import com.talnenex.MapManager;
@@ -46,6 +48,8 @@
 	
 	private TextView infoText;
 	private ImageView iconView;
+	/** App name and version, copied to the clipboard by a long press on the header icon. */
+	private String versionLabel;
 	RelativeLayout root;
 		
 	
@@ -104,13 +108,30 @@
 			e1.printStackTrace();
 		}
 		
+		// Without a version name only the app name is copied, with no trailing space.
+		if (version != null && version.length() > 0)
+			versionLabel = getString(R.string.app_name) + " " + version;
+		else
+			versionLabel = getString(R.string.app_name);
+		
+		// A long press on the header icon puts the app name and version on the clipboard, so
+		// they can be pasted into an error report sent to the contact address.
+		iconView.setLongClickable(true);
+		iconView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
+		
 		infoText.setText(Html.fromHtml("<b>Aplicación:</b> <br><br>" + getString(R.string.app_name) + " " + version + "<br><br>" +
 				"<b>Desarrollador:</b> <br><br>" +
 				"<a href=\"http://www.developer.example/\">www.developer.example</a><br><br>" +
 				"<b>Contacto:</b> <br><br>" +
 				"<a href=\"mailto:contact@developer.example\">contact@developer.example</a><br><br>" +
 				"<b>Colaboración con el proyecto:</b> <br><br>Si encuentras algún error en la aplicación o tu parada de bus no aparece en el mapa, envía un correo electrónico a la dirección anterior. Por favor, indica en que aplicación quieres colaborar y el error que" +
-				" has encontrado. La aplicación será actualizada lo antes posible."));
+				" has encontrado. La aplicación será actualizada lo antes posible.<br><br>" +
+				"Mantén pulsado el icono superior para copiar el nombre y la versión de la aplicación."));
 		
 		infoText.setPadding(20, 20, 20, 20);
 		infoText.setTextColor(0xEEFFFFFF);
@@ -193,4 +214,13 @@
 			root.addView(v, mapParams);
 		}
 	}
+	
+	/**
+	 * Puts the app name and version on the clipboard and confirms it with a short toast.
+	 */
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(versionLabel);
+		Toast.makeText(this, "Copiado: " + versionLabel, Toast.LENGTH_SHORT).show();
+	}
 }
